Carrying an activity between components fails completely when the error attached to it cannot go through Java serialization. The exception escapes from the parcel code, so the activity's own details are lost to a secondary field. The same happens when an error was written but cannot be rebuilt on the other side. An activity should survive both cases: the error comes back as null, and every other field keeps its value. Errors that serialize properly must still arrive, the parcel layout must stay as it is, and a value of the wrong type must still fail loudly.

The error field is the one value here that relies on Java serialization. writeToParcel hands it to writeSerializable, and createFromParcel takes it back with readSerializable and a cast to AppError?. Neither call is protected, so whatever the platform throws there ends the writing or reading of the whole activity.

The type system gives less safety than it seems to. That writeSerializable accepts error only proves that its class is declared Serializable. It says nothing about what the object holds at runtime. If something reachable from it, such as a wrapped cause or an attached response object, is not serializable, Java serialization raises an IOException and Parcel rethrows it as a runtime exception. I have not confirmed which AppError values can hold such an object; that should be checked. An error type that wraps failures is probably where it would happen.

The read side has its own version of the problem. An object can be written without complaint and still be impossible to rebuild, for instance when a non-serializable superclass has no accessible no-argument constructor. Java only discovers that during deserialization, so protecting the writer alone would leave half the failure in place.

Take an activity with called true, viewed false and an error holding a plain Object in one of its fields. Under the present lines writeSerializable throws, and called and viewed are never written. Under the new lines the parcel gets a null in the error position, then 1 for called and 0 for viewed, and the reader returns error null, called true and viewed false. With an error that serializes fully, both versions write the same bytes and return an equivalent error.

Catching the exception on the write side is not enough by itself. Parcel writes the class name of the object before it tries to serialize it, so on failure that name is already in the parcel with no byte array behind it. If I simply wrote null after it, the reader would take the name as the start of a real object, then read the null marker as the byte array, and decoding would fail on a null array. The position therefore has to be remembered beforehand and restored before null is written.

I also cut the data size back to that position. Otherwise a long class name could leave stale bytes beyond the end of a short activity, and a receiver that checks for unread data could object to them. This assumes that the activity is being appended at the end of the parcel, which is the normal way writeToParcel is used. Someone overwriting the middle of an existing parcel would lose what follows, but only on a path that throws today.

Reading needs no such repositioning. readSerializable takes the name and the complete byte array out of the parcel before it starts decoding, so when decoding fails the position is already just after the error. The next readInt is then the one for called. If the same activity as above carries an error that writes but cannot be rebuilt, the present code throws out of createFromParcel, while the new code yields error null and still reads called as true and viewed as false.

I considered a presence flag for error, as the fields around it have, followed by a byte array produced by hand. It would allow serialization to finish before anything touches the parcel, but it changes the layout for every activity with an error or without one. Serializing once into a throwaway buffer as a trial would keep the layout, yet it would do the work twice for each healthy error. Rolling back costs nothing extra when all goes well, and null is already a value that writeSerializable and the reader agree on.

Null does lose information: a screen that restores such an activity can no longer tell from error that something failed. I would rather keep a simplified AppError, but building one depends on its constructors and on what its consumers expect, and I do not want to guess at either. Since error is already nullable, callers must handle null anyway, and losing the error is better than losing the activity with it. The loss is silent, so the comments should say that it can happen.

The catch has to be RuntimeException and not something narrower. Platform versions differ in whether they wrap the failure in a plain RuntimeException or in BadParcelableException, which is a subclass of it. To keep the breadth from hiding other faults, each try block holds just the one serialization call. The cast to AppError? stays outside it on purpose: an object of another type in that position means that the two sides disagree about the order, and that ClassCastException should still surface.

Both helpers belong in the companion object next to CREATOR, private, where writeToParcel and the nested ActivityCreator can each reach them. Keeping them side by side makes the pairing obvious. The comments that describe the matched order and the serialized error need to mention the fallback too, because a reader could otherwise assume that a non-null error always comes back non-null.

Tests should do a parcel round trip on a device or under a simulated framework. One case uses an error with a non-serializable member and asserts a null error together with correct called, viewed and later values such as bedBankData, since these reveal any misalignment. Another uses an error that fails only on reading. A third writes a second value after the activity and reads it back, which shows that the rollback leaves the parcel position right. Controls with a healthy error and with null should behave as today. The assertions must look at fields individually and not lean on equality of the two activities.

@@ -3,7 +3,9 @@
  * and carries it between Android components as a Parcelable built on BaseActivity. writeToParcel
  * and ActivityCreator.createFromParcel are a matched pair: every field is written and read back in
  * the same order. Each nullable value is preceded by an int flag, 0 for null or 1 for present, and
- * each list by that flag and then its size. equals compares the base fields plus a subset of
+ * each list by that flag and then its size. The error is the exception: it uses Java
+ * serialization and comes back as null when it cannot be serialized or rebuilt, so that it never
+ * takes the rest of the activity down with it. equals compares the base fields plus a subset of
  * details, while hashCode uses only id.
  */
 package com.norvino.beneficiary.data.vouchers.legacy.redux.states
@@ -93,6 +95,9 @@
      * Write order here must mirror the argument order in ActivityCreator.createFromParcel exactly;
      * adding, removing or reordering a field on one side only shifts every later read onto the
      * wrong values.
+     *
+     * An error that Java serialization rejects is written as null instead of failing the whole
+     * activity; all other fields are written as they are.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -161,8 +166,10 @@
             partner.writeToParcel(out, flags)
         }
         // error goes through Java serialization, which also writes null, so it needs no presence
-        // flag; the reader casts it back to AppError?.
-        out.writeSerializable(error)
+        // flag; readError casts it back to AppError?. writeError falls back to null when the
+        // error cannot be serialized, so the fields below still land where the reader expects
+        // them.
+        writeError(out, error)
         // called and viewed are non-null, so they are written as a bare 0 or 1 with no flag.
         out.writeInt(if (called) 1 else 0)
         out.writeInt(if (viewed) 1 else 0)
@@ -230,6 +237,9 @@
     /**
      * Rebuilds an Activity from a parcel written by writeToParcel; it is reached through the
      * CREATOR field below.
+     *
+     * The error is null in the result when none was written, when it could not be serialized, or
+     * when it cannot be rebuilt from the parcel.
      */
     class ActivityCreator : Parcelable.Creator<Activity> {
         override fun createFromParcel(source: Parcel): Activity {
@@ -263,7 +273,9 @@
                     }
                 },
                 partner = if (source.readInt() == 0) null else Partner.CREATOR.createFromParcel(source),
-                error = source.readSerializable() as AppError?,
+                // Always consumes the whole serialized error, even one that cannot be rebuilt, so
+                // called is read from the right position.
+                error = readError(source),
                 called = source.readInt() != 0,
                 viewed = source.readInt() != 0,
                 mostRecentReviews = if (source.readInt() == 0) null else ActivityReviewsInformation.CREATOR.createFromParcel(
@@ -301,5 +313,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Activity> = ActivityCreator()
+
+        /**
+         * Writes the error with Java serialization, or null in its place when something it holds
+         * cannot be serialized. Being Serializable is only a promise of the class: a wrapped
+         * cause or other member can still break it at runtime.
+         */
+        private fun writeError(out: Parcel, error: AppError?) {
+            val start = out.dataPosition()
+            try {
+                out.writeSerializable(error)
+            } catch (e: RuntimeException) {
+                // The class name is written before the object is serialized, so a failure leaves
+                // it behind with no data after it. Drop it first, otherwise the reader would take
+                // it for the start of a real error and misread every later field.
+                out.setDataSize(start)
+                out.setDataPosition(start)
+                out.writeSerializable(null)
+            }
+        }
+
+        /**
+         * Reads what writeError wrote, giving null for an error that cannot be rebuilt.
+         */
+        private fun readError(source: Parcel): AppError? {
+            val error = try {
+                source.readSerializable()
+            } catch (e: RuntimeException) {
+                // The name and the bytes are taken from the parcel before they are decoded, so the
+                // position is already past the error and needs no correction.
+                null
+            }
+            // Cast outside the try: an object of another type means that the read order no longer
+            // matches writeToParcel, and that must not pass for a missing error.
+            return error as AppError?
+        }
     }
 }
